The wallet detail list crashes whenever a money-flow record's time or house date is not a plain millisecond number. Both fields go straight into `Long.parseLong`, so a value that is already formatted text, or one padded with spaces, throws inside `getView`. A value sent in epoch seconds does not crash, but it shows a date in January 1970.

The list should accept all three forms and display a sensible date for each: epoch milliseconds, epoch seconds, and ready-made date text. Blank values should be treated like empty ones. One odd record should never take down the whole wallet screen.

Today the adapter handles two time-like fields in the same narrow way. For the flow time it reads `money.profittime`. If `TextUtils.isEmpty` says it is non-empty, it calls `Long.parseLong` on it, wraps the result in a `Date` and hands that to `DateUtil.dateToStr`. The house date under the non-"80"/"90" branch does exactly the same with `money.houseDate`. The existing comments already admit the weakness: a non-numeric string throws `NumberFormatException`, and they say it "throws here too" for the house date.

Because this happens inside `getView`, the exception goes up through the list machinery and kills the screen. It is not limited to one bad row, so one malformed record makes the whole wallet detail unusable. The Activity only builds the adapter with its list and sets it on the list view, so it cannot protect itself from this.

There are three realistic shapes these strings can take besides epoch milliseconds. The first is text that is already formatted as a date, such as "2017-07-14 10:00". The second is epoch seconds, such as "1500000000". The third is a value with stray whitespace around it, or a value that is nothing but whitespace.

The first shape crashes today. The third crashes too: " " passes the `isEmpty` check and `parseLong(" ")` throws. The second does not crash, but it silently shows a date a few weeks after 1 January 1970, which is just as wrong for the user. What I want is a list that shows a correct date for all of these and never throws because of a time field.

The natural place for this is one private helper, `formatTime`, that turns the raw string into display text or returns null when there is nothing to show. Both call sites then use it. The two fields share exactly the same parsing today, and the comments say as much, so they should share one implementation.

The helper trims the value and returns null for null or blank input. It then tries `Long.parseLong`. If that fails, the server evidently sent readable text, and I return the trimmed value unchanged. Catching `NumberFormatException` here is precise: it is the one exception `parseLong` throws for bad input, and it is exactly the case that crashes today.

I considered matching a date pattern with a `SimpleDateFormat` and re-formatting through `DateUtil`. But I do not know which textual formats the server might emit, and re-parsing could easily mangle a format I did not foresee. Showing the server's own text is the safest outcome and never worse than a crash.

For numeric input I need to tell seconds from milliseconds. I use a constant `SECONDS_LIMIT` of 10000000000L and treat any number strictly between its negative and itself as seconds, multiplying by 1000. A seconds value below that bound covers dates up to the year 2286. A millisecond value below it would be a moment before late April 1970, which no wallet record can plausibly carry. The two readings therefore do not overlap in practice.

I write the check as `number > -SECONDS_LIMIT && number < SECONDS_LIMIT` rather than using `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would pass a less-than test, and then the multiplication would overflow. With the two-sided comparison, only values whose product fits in a long are ever multiplied.

Here is how it works at the flow time call site. I compute `cmtTime = formatTime(money.profittime)`, then set it if it is non-null and set "" otherwise. That keeps the current guarantee that a recycled row does not keep an earlier time.

The house date keeps its structure. In the non-"80"/"90" branch, a non-null result makes `tv_housetime` visible with the "购房日期：" prefix, and a null result hides it. The "80"/"90" branch still hides it unconditionally. Visibility is still set on both paths, which the recycling comment relies on. The comments that promise a `NumberFormatException` are now false, so I rewrite them to describe the accepted forms instead.

Some cases to check against the old behaviour. With profittime "1500000000000" the old code shows `dateToStr(new Date(1500000000000L))`, a July 2017 date, and the new code shows the same, because the value is above the bound and is not scaled. With "1500000000" the old code shows `dateToStr(new Date(1500000000L))`, which lands on 18 January 1970. The new code multiplies by 1000 and shows the same July 2017 moment. With "2017-07-14 10:00" the old code throws out of `getView`, and the new code shows "2017-07-14 10:00". With houseDate "  " the old code throws, and the new code hides the house date line just as it would for an empty string. With " 1500000000000 " the old code throws, and the new code trims and formats it.

One behaviour does change for numeric input: values with at most ten digits are now read as seconds. Small values such as "0" or "1" still render on 1 January 1970, just as before. A value like "1.5E12" or "1500000000000.0" is not a long, so it is shown verbatim rather than crashing. That seems the right trade, because guessing at decimal formats is where real mistakes would creep in. The class header comment only mentions "a formatted time", so I extend it to say which time forms are accepted.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the Activity's `new WalletDetailAdapter(WalletDetaiActivity.this, moneylist)` still compiles and behaves the same. `TextUtils`, `Date` and `DateUtil` are still used, so the imports stay as they are. No stored format or server protocol changes; the adapter simply reads more of what might arrive.

A test, ideally a small Robolectric case or a direct call to the helper through `getView`, should pin down a few things. Milliseconds must be unchanged. Ten-digit seconds must produce the same string as the matching millisecond value. Non-numeric text must come back trimmed and verbatim. Null and whitespace-only input must clear `tv_time` and hide `tv_housetime`. `Long.MIN_VALUE` and `Long.MAX_VALUE` as strings must not throw. The "80"/"90" rows must still hide the house date regardless of its content.

@@ -5,6 +5,10 @@
  * "90" use a community-name label and the deal amount. All other codes use a project label, the
  * house amount and the house date. Row views are recycled through a ViewHolder stored in the view
  * tag.
+ *
+ * Time values (the flow time and the house date) may arrive as epoch milliseconds, as epoch
+ * seconds or as text the server has already formatted. Numbers are formatted through DateUtil;
+ * anything that is not a number is shown as it stands. Blank values count as missing.
  */
 package com.calnovan.xinleju.common.adapter;
 
@@ -26,6 +30,11 @@
 
 	private Context mContext;
 	private ArrayList<WalletBean.Moneylist> moneylist;
+
+	// Numeric times strictly between -SECONDS_LIMIT and SECONDS_LIMIT are read as epoch seconds.
+	// As seconds this bound reaches the year 2286; as milliseconds it would be before May 1970,
+	// which no wallet record carries, so the two readings do not clash.
+	private static final long SECONDS_LIMIT = 10000000000L;
 
 	public WalletDetailAdapter(Context context, ArrayList<WalletBean.Moneylist> moneylist) {
 		this.mContext = context;
@@ -81,12 +90,10 @@
 		// Appends 元, so "12.50" is shown as "12.50元".
 		holder.tv_money.setText(money.profitmoney + "元");
 		
-		String time = money.profittime;
-		// The time is parsed as epoch milliseconds and passed to DateUtil.dateToStr; a non-numeric
-		// string throws NumberFormatException. An empty or null value clears the text, so a
-		// recycled row keeps no earlier time.
-		if (!TextUtils.isEmpty(time)) {
-			String cmtTime = DateUtil.dateToStr(new Date(Long.parseLong(time)));
+		// formatTime accepts epoch milliseconds, epoch seconds or ready-made text and never throws.
+		// A null, empty or blank value clears the text, so a recycled row keeps no earlier time.
+		String cmtTime = formatTime(money.profittime);
+		if (cmtTime != null) {
 			holder.tv_time.setText(cmtTime);
 		} else {
 			holder.tv_time.setText("");
@@ -140,17 +147,44 @@
 		if ("80".equals(operateType) || "90".equals(operateType)) {
 			holder.tv_housetime.setVisibility(View.GONE);
 		} else {
-			String houseDate = money.houseDate;
-			if (!TextUtils.isEmpty(houseDate)) {
+			// Uses the same handling as the flow time: milliseconds, seconds or text are all shown,
+			// and a blank value hides the line.
+			String houseDate = formatTime(money.houseDate);
+			if (houseDate != null) {
 				holder.tv_housetime.setVisibility(View.VISIBLE);
-				// Uses the same epoch-millisecond parsing as the flow time, so non-numeric input
-				// throws here too.
-				holder.tv_housetime.setText("购房日期：" + DateUtil.dateToStr(new Date(Long.parseLong(houseDate))));
+				holder.tv_housetime.setText("购房日期：" + houseDate);
 			} else {
 				holder.tv_housetime.setVisibility(View.GONE);
 			}			
 		}
 		return conventView;
+	}
+
+	// Turns a time value from a money-flow record into display text, or returns null when there is
+	// nothing to show. The value is trimmed first. A whole number is taken as epoch milliseconds,
+	// or as epoch seconds when it lies strictly between -SECONDS_LIMIT and SECONDS_LIMIT, and is
+	// formatted through DateUtil.dateToStr. Anything that is not a whole number is assumed to be
+	// text the server already formatted and is returned unchanged.
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not a number: show the server's own text rather than failing the whole list.
+			return value;
+		}
+		// A two-sided comparison keeps the multiplication from overflowing for extreme values.
+		if (number > -SECONDS_LIMIT && number < SECONDS_LIMIT) {
+			number = number * 1000L;
+		}
+		return DateUtil.dateToStr(new Date(number));
 	}
 
 	private class ViewHolder {
